When a wallpaper in the grid becomes a favorite, its heart changes from one icon to the other in a single frame. On a busy image that is easy to miss, so people cannot tell whether the change registered. Give the heart a brief, small animation when a visible wallpaper turns into a favorite. Removing a favorite should stay a plain icon change, and cells that merely scroll into view or are fully rebound must not animate. A heart must never be left at the wrong size on a reused cell. Existing users of the adapter should need no changes.

The favorite flag reaches a cell in two ways. A full bind ends in updateFavoriteIcon(data.isFavorite), and a payload tagged "update_is_fav" makes the payload-aware onBindViewHolder call the same updateFavoriteIcon with the new value. That function stores the flag, picks one of two drawables and sets it. Both routes therefore look alike on screen: the icon is simply there. Yet the payload route knows something the bind route does not, namely that a cell already on display has just changed, and today that knowledge is dropped.

I keep updateFavoriteIcon as the plain "show this state" operation and put the cue in a second function, showFavoriteChange, which only the payload branch calls. It compares the incoming flag with the isFavorite the holder already has, and it must do so before updateFavoriteIcon overwrites that field. If the flag goes from false to true, the heart starts at 0.6 of its size and grows back to 1 over 200 milliseconds. Starting small rather than large means the heart never draws beyond its own bounds, so neither the parent layout nor neighbouring views need attention.

Starting the animation at the tap is the obvious alternative. But the adapter only reports taps to the listener, and the flag changes when a new list is submitted. Animating at the tap would celebrate something that may not happen, and it would miss a favorite set from somewhere else. A boolean parameter on updateFavoriteIcon would also work, but the comparison with the previous state belongs with the change, and two names read better at the call sites than a bare true or false.

Take a visible cell whose flag is false and a payload of "update_is_fav" to true. Under the present lines the active icon replaces the inactive one and nothing else happens. Under the new lines the same icon is set, the scale drops to 0.6 and animates to 1. Now take a cell showing true that gets false and then true before it is rebound. The newest payload wins, so isFav is true; today the same icon is set again, and with the change it still is, without a pop, because the holder never showed anything else.

The main hazard is reuse. If a holder is bound to another wallpaper while its heart is at, say, 0.8, the running animation would carry on under the new image. So updateFavoriteIcon first settles the heart: it cancels the view's animator and sets both scales to 1. Since every route goes through that function, a full bind always starts from the normal size, and an unfavorite that arrives in mid-pop also lands on a full-size heart. When a pop is wanted, it begins after that reset.

There is a quieter side to scrolling away. A running view property animation marks its view as having transient state, and RecyclerView does not normally recycle a holder whose views have it; the holder would be thrown away and another inflated later. Settling the heart in onViewDetachedFromWindow clears that state as the cell leaves the window. I prefer this to overriding onFailedToRecycleView, because returning true there would force recycling whatever the reason for the transient state might be.

Nothing changes for callers. BaseImageFragment builds the adapter with WallpaperAdapter(::onAction), and the constructor stays as it is. I also add no new kind of WallpaperAction, since a when over that type in the callback probably has to be exhaustive. The two numbers become private constants beside DIFF_CALLBACK. If the user has switched animations off in the system settings, the platform animator finishes at once and the heart simply appears at full size.

A test should pin the decision rather than the motion. On a holder showing false, showFavoriteChange(true) should leave the heart's scale at 0.6 before any frame runs, while showFavoriteChange(false) on a holder showing true, and a repeated true, should leave it at 1. A further case should start a pop, rebind the holder with another image and check that both scales are 1, and one more should do the same through onViewDetachedFromWindow.

@@ -2,7 +2,8 @@
  * Shows wallpaper images in a RecyclerView grid and reports taps to the single listener lambda as
  * WallpaperAction values. ListAdapter diffs each submitted list with ImageDiffCallback. When only
  * the favorite flag changes, the callback's payload lets the payload-aware onBindViewHolder swap
- * the heart icon instead of rebinding the whole cell. Each view holder keeps its own copy of the
+ * the heart icon instead of rebinding the whole cell, with a short pop when the image has just
+ * become a favorite. Each view holder keeps its own copy of the
  * favorite flag, so the heart button picks favorite or unfavorite from what the icon currently
  * shows.
  */
@@ -47,11 +48,43 @@
             updateFavoriteIcon(data.isFavorite)
         }
 
+        /** Shows the given state at once, ending any pop still running from an earlier change. */
         fun updateFavoriteIcon(isFav: Boolean) {
+            settleFavoriteIcon()
             isFavorite = isFav
             val iconRes = if (isFav) DrawableIds.wallpaper_ic_favorite_active
             else DrawableIds.wallpaper_ic_favorite_inactive
             binding.favorite.setImageResource(iconRes)
+        }
+
+        /**
+         * Shows a new state on a cell that is already bound. The heart pops only when it goes from
+         * inactive to active; a repeated value or an unfavorite just sets the icon.
+         */
+        fun showFavoriteChange(isFav: Boolean) {
+            val becameFavorite = isFav && !isFavorite
+            updateFavoriteIcon(isFav)
+            if (becameFavorite) {
+                popFavoriteIcon()
+            }
+        }
+
+        /** Stops a running pop and puts the heart back to its normal size. */
+        fun settleFavoriteIcon() {
+            binding.favorite.animate().cancel()
+            binding.favorite.scaleX = 1f
+            binding.favorite.scaleY = 1f
+        }
+
+        private fun popFavoriteIcon() {
+            // Growing from a smaller size keeps the heart inside its own bounds.
+            binding.favorite.scaleX = FAVORITE_POP_START_SCALE
+            binding.favorite.scaleY = FAVORITE_POP_START_SCALE
+            binding.favorite.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_POP_MILLIS)
+                .start()
         }
     }
 
@@ -64,6 +97,8 @@
 
     companion object {
         val DIFF_CALLBACK = ImageDiffCallback()
+        private const val FAVORITE_POP_START_SCALE = 0.6f
+        private const val FAVORITE_POP_MILLIS = 200L
     }
 
     class ImageDiffCallback : DiffUtil.ItemCallback<WallpaperImage>() {
@@ -111,11 +146,20 @@
         // An empty payload list yields null here and falls through to a full bind.
         if(pair != null && pair.first == "update_is_fav"){
             val isFav = pair.second as Boolean
-            holder.updateFavoriteIcon(isFav)
+            holder.showFavoriteChange(isFav)
         } else {
             // The base implementation calls the two-argument onBindViewHolder, which reloads the
             // image and resets both click listeners.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    override fun onViewDetachedFromWindow(holder: WallpaperViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A running animation gives the heart transient state, which would keep RecyclerView from
+        // recycling the holder.
+        if (holder.itemView.hasTransientState()) {
+            holder.settleFavoriteIcon()
+        }
+    }
 }
